The encoded multipart body exists only for the length of an upload: it goes to a temporary file that is deleted as soon as the action ends. There is no way to look at exactly what would be posted, archive it, or hand it to another client without contacting the server.

Callers should be able to have the body for the current form and file variables written to a file they choose, with nothing sent, and get back the matching Content-Type value, boundary included. Having no variables, or a file that cannot be written, should raise an error. Uploading and clearing must behave as they do now.

Action 1 does two jobs in one block today. It gathers the form and file variables into the request and encodes them into a temporary file, and then it points the connection at that file and runs the superclass action. The encoding is never reachable without the sending, because both sit in the same case of the switch in runAction.

The result cannot be picked up afterwards either. The variable temp is local to runAction, and the finally block removes that file whether or not the upload succeeded. By the time sendHttpConnect returns, the body is gone. Someone who wants to check what a server would receive has to send it and capture the traffic.

A third action fits best: it builds the body the same way and then, instead of sending, leaves a copy where the caller asks. Making it an action rather than a free-standing method matters, because it uses the shared request object. Going through runAction means it claims the action field under actionLock like the others, so a save cannot rebuild the request while an upload is encoding it; the second caller is refused as busy.

The gathering code should not be written twice. If the save had its own copy of the loops, the two would drift, and the saved body would stop being what is uploaded. So I move the loops into a private helper that returns how many variables it added, and the encoding step into another that returns the Content-Type value. Action 1 keeps its order: perform(5), form variables, file variables, temporary file, perform(3), then the content type and the input file path.

The Content-Type has to come back with the file. The body is separated by a boundary that lives in the request, and the header built today from request.getBoundary() is the only place it is announced. A saved file without that string is awkward to replay. I could let callers read the boundary from the public request field after the save, but another action may have run in between. Returning the value from the same run avoids that, so runAction now returns a String, null for everything but the save.

The save must not disturb the connection. setContentType and setInputFilePath stay in action 1 only, so saving a body does not leave the connection pointing at a file that is about to be deleted.

For writing the file, the obvious shortcut is to give the caller's path straight to request.setData and let perform(3) write there. I prefer encoding to the temporary file first and copying after. Encoding has to read every file variable, and if one of them is missing the failure comes before the caller's file is touched. It also means the encoder is used exactly as it is now, on a file from tempFiles, so I need not find out how it treats a target that already has contents. The price is a second pass over the bytes, which is acceptable for something a caller asks for explicitly.

The copy can still fail halfway, for instance on a full disk. A truncated multipart body looks plausible and is worse than none, so in that case I delete the target. That deletion must only happen once the output stream has been opened. If the path names a directory, opening fails, and File.delete would happily remove the directory if it were empty. The error is raised with code 304, which the cleanup here already uses for trouble with a file, and its message names the path.

Take a request with one form variable and one file variable. Today fc and ffc are both 1, two parts go into the request, the body is encoded to the temporary file, super.execute(2) sends it, and the file is deleted. After the change the helper returns 2 and action 1 goes through the same steps. Saving the same two variables to "body.bin" also gives a count of 2, encodes, copies to body.bin, and returns a value starting with multipart/form-data; boundary=" with the boundary of that request. The temporary file is deleted and super.execute is never called.

With no variables at all, fc + ffc is 0 today, so no temporary file is made and super.execute(2) runs anyway. That stays, with the helper returning 0. For a save there is nothing sensible to write, and an empty file would pass for a valid body, so I throw code 202. A null path gets 202 as well, before any action is claimed.

There is one compatibility trap. execute is public and takes any int, so execute(3) is already a legal call. Today it matches no case: the action is claimed, nothing is built or sent, and the object returns to idle. The class also has a subclass, ExtendedFormPost, which inherits that method. So execute passes a null path, and the new case breaks out at once when it sees one. Only the new method, which rejects null up front, can start a real save.

Cleanup needs no new code. I assign temp before encoding starts, so the existing finally block deletes it when perform(3) or the copy throws. The inner finally sets action back to 0 and calls endAction as before. That path already runs today without super.execute having been reached, whenever encoding fails, so ending an action that never touched the network is not new. Only the comment there needs to speak of the action rather than the upload.

Two things I still have to check. Interrupting a save depends on what interruptAction does, which is probably aimed at the connection, so a long copy may simply run to its end. And perform(5) probably resets the request, possibly with a fresh boundary, so a body saved now and an upload made later may differ in that string. For this reason I describe the result as the body for the current variables, not as a promise about the next upload's exact bytes.

A test should save one form variable and one small file, then check that the boundary in the returned value is the one in the file, that both contents are there, and that no connection is made. It should also pin down 202 for no variables and for a null path, 304 for a directory as the target with the directory still there afterwards, and that a further action is accepted after each failure. Finally, execute(3) should complete quietly and write nothing, and an upload following a save should send both parts once.

@@ -2,13 +2,17 @@
  * Builds a multipart/form-data upload and sends it over the inherited HTTP connection. Callers
  * fill fileVars and formVars. Action 1 then copies each entry into the MimeMultipart request,
  * writes the encoded body to a temporary file, points the connection at that file and runs the
- * superclass action. Action 2 empties both lists instead. The action field, guarded by actionLock,
+ * superclass action. Action 2 empties both lists instead. Action 3 encodes the same kind of body,
+ * copies it to a file the caller names and sends nothing. The action field, guarded by actionLock,
  * lets only one action run at a time. Connection callbacks go to a FormEventListener when the
  * event target is one.
  */
 package EvnoTo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class HttpUploader extends HttpConnection
@@ -19,7 +23,8 @@
 	public static final int ERR_BUSY = 532;
 
 	/**
-	 * Code of the running action, 0 when idle; runAction reads and writes it under actionLock.
+	 * Code of the running action: 0 when idle, 1 for an upload, 2 for a clear, 3 for saving the
+	 * body to a file. runAction reads and writes it under actionLock.
 	 */
 	private int action = 0;
 
@@ -88,6 +93,18 @@
 		setUrl(s);
 		execute(1);
 	}
+	/**
+	 * Writes the multipart body for the current variables to the file at path, replacing its
+	 * contents, and sends nothing. Returns the Content-Type value that belongs to the body, since
+	 * a receiver needs the boundary in it. Throws code 202 for a null path or when there are no
+	 * variables, and code 304 when the file cannot be written.
+	 */
+	public String saveUploadBody(String path) throws TelteTixException
+	{
+		if (path == null)
+			throw new TelteTixException(202, "Invalid body file path.");
+		return runAction(3, path);
+	}
 	public FormVar getFormVar(int i) throws TelteTixException
 	{
 		ensureFormVar(i);
@@ -179,17 +196,22 @@
 	}
 	public void execute(int what) throws TelteTixException
 	{
-		runAction(what);
-	}
-	private void runAction(int i) throws TelteTixException
+		runAction(what, null);
+	}
+	/**
+	 * Runs action i. Only action 3 uses path, the file it saves the body to. Returns the
+	 * Content-Type of the body that action 3 saved, and null in every other case.
+	 */
+	private String runAction(int i, String path) throws TelteTixException
 	{
 		// Interrupt skips the busy check, so it works while another action runs.
 		if (i == 0)
 		{
 			interruptAction();
-			return;
+			return null;
 		}
 		File temp = null;
+		String savedType = null;
 		synchronized (actionLock)
 		{
 			// The check and the claim happen under one lock, so two callers cannot both start; the
@@ -204,43 +226,15 @@
 			switch (i)
 			{
 				case 1: {
-					request.perform(5);
-					int fc = getAuthScheme();
-					int ffc = sendSocks4Connect();
-					Vector parts = request.parts;
-					// Each form variable's value is encoded into its data, and its charset and
-					// content type are cleared before it joins the request parts.
-					for (int j = 0; j < fc; j++)
-					{
-						FormVar fv = getFormVar(j);
-						fv.setData(StringUtil.encode(fv.value));
-						fv.setEncodingType(0);
-						fv.setCharset("");
-						fv.setPartContentType("");
-						parts.add(fv);
-					}
-					int j;
-					// File variables follow the form variables, each sent as
-					// application/octet-stream.
-					for (j = 0; j < ffc; j++)
-					{
-						MimePart fp = getFileVar(j);
-						fp.setPartContentType("application/octet-stream");
-						fp.setEncodingType(4);
-						fp.setCharset("");
-						parts.add(fp);
-					}
 					// With no variables, no body file is built and the superclass action runs
 					// without one.
-					if (fc + ffc > 0)
+					if (fillRequest() > 0)
 					{
 						// The encoded body goes to a temporary file whose path becomes the
 						// connection's input file. The boundary in Content-Type comes from the
 						// same request, so it matches the body.
 						temp = RecordingSession.tempFiles.createTempFile();
-						request.setData(StringUtil.encode(temp.toString()));
-						request.perform(3);
-						setContentType("multipart/form-data; boundary=\"" + request.getBoundary() + '\"');
+						setContentType(encodeBody(temp));
 						setInputFilePath(temp.toString());
 					}
 					super.execute(2);
@@ -252,11 +246,24 @@
 					super.execute(4);
 					break;
 				}
+				case 3: {
+					// execute passes no path, so code 3 given there builds and saves nothing.
+					if (path == null)
+						break;
+					if (fillRequest() == 0)
+						throw new TelteTixException(202, "No variables to save.");
+					// Encoding to a temporary file first leaves the caller's file alone when a
+					// part cannot be read. The connection's own settings are not touched.
+					temp = RecordingSession.tempFiles.createTempFile();
+					savedType = encodeBody(temp);
+					copyBody(temp, path);
+					break;
+				}
 			}
 		}
 		finally
 		{
-			// The temporary file is removed whether or not the upload succeeded; an exception
+			// The temporary file is removed whether or not the action succeeded; an exception
 			// while deleting is reported as error 304, not thrown.
 			if (temp != null)
 			{
@@ -300,6 +307,90 @@
 				}
 			}
 		}
+		return savedType;
+	}
+	/**
+	 * Copies every form variable and then every file variable into the request parts. Returns the
+	 * number of variables copied.
+	 */
+	private int fillRequest() throws TelteTixException
+	{
+		request.perform(5);
+		int fc = getAuthScheme();
+		int ffc = sendSocks4Connect();
+		Vector parts = request.parts;
+		// Each form variable's value is encoded into its data, and its charset and content type
+		// are cleared before it joins the request parts.
+		for (int j = 0; j < fc; j++)
+		{
+			FormVar fv = getFormVar(j);
+			fv.setData(StringUtil.encode(fv.value));
+			fv.setEncodingType(0);
+			fv.setCharset("");
+			fv.setPartContentType("");
+			parts.add(fv);
+		}
+		// File variables follow the form variables, each sent as application/octet-stream.
+		for (int j = 0; j < ffc; j++)
+		{
+			MimePart fp = getFileVar(j);
+			fp.setPartContentType("application/octet-stream");
+			fp.setEncodingType(4);
+			fp.setCharset("");
+			parts.add(fp);
+		}
+		return fc + ffc;
+	}
+	/**
+	 * Encodes the filled request into the file body and returns the matching Content-Type value.
+	 */
+	private String encodeBody(File body) throws TelteTixException
+	{
+		request.setData(StringUtil.encode(body.toString()));
+		request.perform(3);
+		return "multipart/form-data; boundary=\"" + request.getBoundary() + '\"';
+	}
+	/**
+	 * Copies the encoded body to the file at path; any failure is thrown as code 304.
+	 */
+	private void copyBody(File body, String path) throws TelteTixException
+	{
+		File target = new File(path);
+		boolean opened = false;
+		boolean complete = false;
+		try
+		{
+			FileInputStream in = new FileInputStream(body);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(target);
+				opened = true;
+				try
+				{
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}
+				finally
+				{
+					out.close();
+				}
+				complete = true;
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// A truncated body is removed, but a target that never opened is left alone: it may
+			// be a directory.
+			if (opened && !complete)
+				target.delete();
+			throw new TelteTixException(304, "Could not save request body to \"" + path + "\".");
+		}
 	}
 	public void notifyConnected(int connStatusCode, String description)
 	{
